The position test only checks the refused side of seeking. It never checks that 0 and 90 are accepted, that a file starts at position 0, that a refused seek keeps the position, or that resume restarts movement. A player broken in any of these ways still passes.

In tricksSeeksAndTellsThePosition the file is started and then moved into FAST_FORWARD_FOUR. It is seeked to 30, and ten passed seconds bring it to 70. After a pause, `seekTo(-1)` and `seekTo(91)` are expected to return -1. The comment says positions run from 0 to the duration of 90, but only the two refused values are ever tried. A player that refused `seekTo(0)` or `seekTo(90)`, which is an off-by-one on either bound, would pass. So would a player whose refused seek moved the position anyway, or one that stayed frozen after `resume()`. The test also never looks at the position before the first seek, so the normal-speed starting point and rate go unchecked.

I keep all of this inside the existing test and do not write a new one. The setup is already here: a 90-second file, 4x trick mode, a paused player at a known position of 70. Every new value can be worked out from `pass()` and the speed, just as the existing "30 to 70" check is. No check gets dropped or loosened.

Right after `start`, I check that the position is 0. After `pass(5)` at normal speed it should be 5. The later `seekTo(30)` resets the position, so the existing 30 and 70 checks still hold.

At the end the player is paused at 70. The two refused seeks must leave it at 70. Then `seekTo(0)` and `seekTo(90)` must both return 0, and the position must read exactly 0 and 90. Finally I seek to 10, resume, and pass 5 seconds. The trick mode should still be FAST_FORWARD_FOUR, so the position is 10 + 5 × 4 = 30. Under the present test, a player that returned -1 for `seekTo(90)` would go unnoticed. With the new checks that same player fails on `assertEquals(0, pvr.seekTo(90))`. A player that stays at 10 after resume fails the final check, because it reports 10 where 30 is expected.

@@ -96,6 +96,10 @@
 	@Test
 	public void tricksSeeksAndTellsThePosition() {
 		pvr.start(file.getPath());
+		// A started file plays from position 0 at normal speed, one second per second passed.
+		assertEquals(0, pvr.getCurrentPosition());
+		pass(5);
+		assertEquals(5, pvr.getCurrentPosition());
 		assertEquals(EnTrickMode.FAST_FORWARD_NORMAL, pvr.getCurrentTrickMode());
 		assertEquals(0, pvr.trickPlay(EnTrickMode.FAST_FORWARD_FOUR));
 		assertEquals(EnTrickMode.FAST_FORWARD_FOUR, pvr.getCurrentTrickMode());
@@ -116,6 +120,19 @@
 		assertEquals(-1, pvr.seekTo(-1));
 		// Positions run from 0 to the duration of 90; -1 and 91 are refused.
 		assertEquals(-1, pvr.seekTo(91));
+		// A refused seek leaves the position where it was.
+		assertEquals(70, pvr.getCurrentPosition());
+		// Both ends of the range are accepted.
+		assertEquals(0, pvr.seekTo(0));
+		assertEquals(0, pvr.getCurrentPosition());
+		assertEquals(0, pvr.seekTo(90));
+		assertEquals(90, pvr.getCurrentPosition());
+		// Resumed from 10 at 4x, five seconds move the position to 30.
+		assertEquals(0, pvr.seekTo(10));
+		assertEquals(0, pvr.resume());
+		assertEquals(EnTrickMode.FAST_FORWARD_FOUR, pvr.getCurrentTrickMode());
+		pass(5);
+		assertEquals(30, pvr.getCurrentPosition());
 	}
 
 	@Test
